The verification component can only inject a VerificationFragment. Code that needs the presenter, user model or user API this component builds has no way to get them without injecting a fragment. Building a second component does not help, because it caches its own separate instances. The component should hand out its cached presenter, user model and user API directly, so other code shares the instances an injected fragment receives.

Today the component's only public entry points are the static builder() and inject(VerificationFragment). Inside, initialize() wraps the UserModel, UserApi, UserView and VerificationPresenter providers in DoubleCheck. Each is therefore built once per component and reused. That cache is only reachable through verificationFragmentInjector, which is fed by verificationPresenterProvider. A dialog, a child view or a test that wants the presenter, or the UserModel under it, has only two options. It can inject a fragment just to read the field back, or it can build another component from VerificationComponentBuilder. The second option runs initialize() again, with fresh DoubleCheck wrappers. That means a second UserModel and a second presenter that do not share state with the fragment's.

The fix is a set of provision methods on the component itself: verificationPresenter(), userModel() and userApi(). Each simply calls get() on the matching cached provider. I keep them on the concrete class rather than adding them to VerificationFragmentInjector. That interface names the injection contract, and widening it would affect every implementor for no reason. VerificationFragment keeps using builder().geetionComponent(...) and inject() as it does now, so nothing a caller relies on today changes. I don't expose UserView or RequestView. The RequestView provider is uncached and fetches from geetionComponent on every call, so handing it out here would only duplicate what geetionComponent already offers.

Here is an example. Take a component c. Today, to get its presenter, someone calls c.inject(f) on some fragment f and then reads f's presenter field. With the change, c.verificationPresenter() returns that same object whether it is called before or after inject. DoubleCheck builds it on whichever call comes first and returns it on every later one. Two calls to c.userModel() return one instance. c.userApi() is probably backed by that same UserModel, because UserBindFactory.create receives userModelProvider rather than a fresh factory. Calling userApi() first therefore most likely triggers construction of the UserModel as a side effect.

There are edge cases around timing and scope. If the presenter is built through verificationPresenter() before any fragment exists, its construction pulls in userApiProvider, userViewProvider and apiServiceProvider at that moment, exactly as inject() would. The work moves, but the order of construction does not change. The accessors add no new lifetime either: everything stays scoped to the component instance, and two components still hold two separate graphs. Two comments need to change. The class header needs a sentence describing the new accessors, and the javadoc on inject() should say that verificationPresenter() returns the instance fragments receive.

A test should build one component and check three things. Calling verificationPresenter() twice returns the identical object. After inject(fragment), the fragment's presenter is that same object. userModel() is stable across calls. A second component built from the same inputs should yield a different presenter, which pins down that the sharing is per component and not global.

@@ -5,7 +5,8 @@
  * UserModel built from BaseService, a UserApi and a UserView from userModule, and a
  * VerificationPresenter made from those two plus a RequestView. inject() hands the fragment to
  * VerificationFragmentMembersInjector, which is fed by that presenter provider. The builder comes
- * from VerificationComponentBuilder.build(), which checks both inputs first.
+ * from VerificationComponentBuilder.build(), which checks both inputs first. verificationPresenter(),
+ * userModel() and userApi() hand out the same cached instances without needing a fragment.
  */
 package com.jalrevo.yidongbangong.injection;
 
@@ -77,10 +78,33 @@
   }
 
   /**
-   * All fragments injected through this component use the same verificationPresenterProvider.
+   * All fragments injected through this component use the same verificationPresenterProvider, so
+   * they receive the instance that verificationPresenter() returns.
    */
   @Override
   public void inject(VerificationFragment mainActivity) {
     verificationFragmentInjector.injectMembers(mainActivity);
   }
+
+  /**
+   * Returns the presenter that inject() places into fragments. It is built on the first call of
+   * either path and shared from then on, so a caller without a fragment sees the same instance.
+   */
+  public VerificationPresenter verificationPresenter() {
+    return verificationPresenterProvider.get();
+  }
+
+  /**
+   * Returns the cached UserModel built from the geetionComponent's BaseService.
+   */
+  public UserModel userModel() {
+    return userModelProvider.get();
+  }
+
+  /**
+   * Returns the cached UserApi created from userModule and userModelProvider.
+   */
+  public UserApi userApi() {
+    return userApiProvider.get();
+  }
 }
